The opportunity tests store a single opportunity each, so they cannot tell whether the record key decides anything. A load that ignores the key, or a Complete that closes every opportunity, could still pass against otherwise empty tables. I want the tests to show that only the opportunity named by the key appears, with only its own messages, whichever stored opportunity is asked for. They should also show that completing one leaves another untouched. The display test must also stop leaving its rows in the database when it ends. Every existing check stays.

The display test stores one CRMOPP row, 960901, and one CRMOPP_MSG row under it, passes 960901 as the record key, and expects FOPP1, one message row and the text "Asked for a quote". Every expectation describes the only data the test itself puts in. The record key is passed, but nothing in the set-up makes a wrong answer possible, so the test does not really show that the key is used.

The Complete test has the same gap on the writing side. It stores 930541 as active, completes it, and reads the status, close reason and closer from that same row. An update that reached too many rows would satisfy all of those reads, because no query looks at any other opportunity.

A concrete case for the display: suppose the message query drops its condition on MAS_REC_KEY and the tables hold nothing else. Today the table gets one row, "Asked for a quote", and the test passes. With a second opportunity 960903 and its own message "Sent the drawings" stored, the same faulty query returns two rows, and the expected count of 1 fails. For the write, suppose the update sets status F on every opportunity. Today 930541 reads F and all is well. With 930543 stored as active beside it, a check that 930543 is still A fails.

A neighbour in the tables catches a load that takes everything, but not one that takes a fixed row. If the form always showed the lowest key, opening 960901 would still give FOPP1. So I want the same stored rows opened from both sides: 960901 must give FOPP1 and its quote message, and 960903 must give FOPP2 and the drawings message. A load tied to one of them then fails in one of the two tests.

Since both directions need the same storing, opening, waiting and checking, I turn the body of the present display test into a private method, assertShowsOnly, that takes the key, the document id and the message. The two tests become single calls with their own values. The alternative is to copy the body, but the pause and the join on the buffering thread are delicate enough that I do not want two versions drifting apart. I also decide against passing a second key to an application that is already open. That would test reloading, which is a different question, and whether a second load is supported there still has to be checked.

Clean-up needs attention at the same time. The display test deletes its rows before inserting but never afterwards, so 960901 and 960902 stay in the database, and with a neighbour there would be four such rows. The Complete test already promises that a failed run leaves no rows behind. I put the two deletes in a method marked @After, which JUnit runs whether the test passes or fails, and call the same method just before the inserts to clear whatever an aborted run left. Wrapping the long body in try and finally would do the same job, but with two tests sharing the rows, one method is simpler.

I deliberately do not run that method before each test through an annotation. Both tests open the application before their first SQL statement, and opening it probably also prepares the database, so the first delete should stay after the open call. The @After method also runs after the Complete test, where its deletes match none of that test's keys and so do no harm.

In the Complete test the existing clean-up array is the right place for the new key, because it already serves both the start and the finally block. The neighbour 930543 gets the same organisation, location, status and TIME_STAMP as 930541, so an update that matches on those values rather than on the record key would catch it too. Only its key, document id and name differ.

For the check on the neighbour I read its STATUS_FLG with the conditions that OPPCLOSE_ID and CLOSE_USER_ID are null, and expect A. One query then covers all three columns that Complete is expected to fill on the opened row: if any of them has been written on 930543, either the value is not A or no row matches. This avoids depending on how the helper hands back a null column. The check comes after the three existing ones, so the status of 930541 has already been seen as F when it runs.

The expectations for 960901 and 930541 stay exactly as they are, with the display values now arriving as arguments. The comment at the top of the class should say why a second opportunity is stored, since otherwise the extra rows look like leftovers that someone might tidy away. Beyond that the only new dependency is the JUnit After annotation, from the library the class already uses. What the tests pin down in the end is selection by key in both directions, and a Complete that closes one opportunity and not its neighbour.

@@ -3,7 +3,8 @@
  * parameter. The tests check its form, its message table, and that the Complete action writes the
  * status and close reason back. Rows go in directly by SQL, and the form is driven only on the
  * Swing event thread. Before asserting, the test thread either polls the database or joins the
- * table's buffering thread.
+ * table's buffering thread. Each test stores a second opportunity beside the one it opens, so that
+ * a load or a write that ignores the record key fails.
  */
 package com.solrolin.app.crmoppn.ui;
 
@@ -18,19 +19,42 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class CRMOPPNTest {
 
     @Test
     public void showsTheOpportunityOfTheRecordKeyWithItsMessages() throws Exception {
+        assertShowsOnly("960901", "FOPP1", "Asked for a quote");
+    }
+
+    /** Opens the same stored rows by the other key, so a load that always takes one fixed opportunity fails here or above. */
+    @Test
+    public void showsTheNeighbourWhenTheRecordKeyNamesIt() throws Exception {
+        assertShowsOnly("960903", "FOPP2", "Sent the drawings");
+    }
+
+    /** Runs before the inserts of the display tests and again after every test, so a failed run leaves no rows behind. */
+    @After
+    public void deleteShownOpportunities() throws Exception {
+        ShellTestSupport.update("DELETE FROM CRMOPP WHERE REC_KEY IN (960901, 960903)");
+        ShellTestSupport.update("DELETE FROM CRMOPP_MSG WHERE MAS_REC_KEY IN (960901, 960903)");
+    }
+
+    /**
+     * Stores two opportunities with one message each, opens the one with the given key, and checks
+     * that the form and the message table show that one and nothing of the other.
+     */
+    private void assertShowsOnly(String recKey, String docId, String message) throws Exception {
         final CRMOPPN app = (CRMOPPN) ShellTestSupport.open("CRMOPPN");
-        ShellTestSupport.update("DELETE FROM CRMOPP WHERE REC_KEY = 960901");
+        deleteShownOpportunities();
         ShellTestSupport.update("INSERT INTO CRMOPP (REC_KEY, ORG_ID, LOC_ID, DOC_ID, DOC_DATE, STATUS_FLG, NAME) VALUES (960901, '01', '01', 'FOPP1', CURRENT_DATE, 'A', 'New branch')");
-        ShellTestSupport.update("DELETE FROM CRMOPP_MSG WHERE MAS_REC_KEY = 960901");
+        ShellTestSupport.update("INSERT INTO CRMOPP (REC_KEY, ORG_ID, LOC_ID, DOC_ID, DOC_DATE, STATUS_FLG, NAME) VALUES (960903, '01', '01', 'FOPP2', CURRENT_DATE, 'A', 'Second branch')");
         ShellTestSupport.update("INSERT INTO CRMOPP_MSG (REC_KEY, MAIN_REC_KEY, MAS_REC_KEY, SUBJECT, MESSAGE, MSG_DATE) VALUES (960902, 960901, 960901, 'F', 'Asked for a quote', CURRENT_DATE)");
+        ShellTestSupport.update("INSERT INTO CRMOPP_MSG (REC_KEY, MAIN_REC_KEY, MAS_REC_KEY, SUBJECT, MESSAGE, MSG_DATE) VALUES (960904, 960903, 960903, 'F', 'Sent the drawings', CURRENT_DATE)");
         final Map<String, Object> parameters = new HashMap<String, Object>();
-        parameters.put(CRMOPPN.PARAMETER_REC_KEY, new BigDecimal("960901"));
+        parameters.put(CRMOPPN.PARAMETER_REC_KEY, new BigDecimal(recKey));
         // Parameters are applied on the event thread, and the call waits until the load has run
         // there.
         SwingUtilities.invokeAndWait(() -> app.setParameters(parameters));
@@ -42,9 +66,9 @@
         // An empty task queued behind the load's own event-thread updates returns only after they
         // have run, so the row count read next is current.
         SwingUtilities.invokeAndWait(() -> { });
-        assertEquals("FOPP1", app.docIdTextField.getText());
+        assertEquals(docId, app.docIdTextField.getText());
         assertEquals(1, messages.getRowCount());
-        assertEquals("Asked for a quote", messages.getColumnToValueMapping(0).get("MESSAGE"));
+        assertEquals(message, messages.getColumnToValueMapping(0).get("MESSAGE"));
     }
 
     /** Complete on a loaded active opportunity, with a close reason chosen in its dialog, stores status F with the reason and closer. */
@@ -53,11 +77,17 @@
         final CRMOPPN app = (CRMOPPN) ShellTestSupport.open("CRMOPPN");
         // The same statements run before the inserts and again in the finally block, so a failed
         // run leaves no rows behind.
-        String[] cleanup = {"DELETE FROM CRMOPP WHERE REC_KEY = 930541", "DELETE FROM CRMOPPCLOSE WHERE REC_KEY = 930542"};
+        String[] cleanup = {
+            "DELETE FROM CRMOPP WHERE REC_KEY IN (930541, 930543)",
+            "DELETE FROM CRMOPPCLOSE WHERE REC_KEY = 930542"
+        };
         for (String sql : cleanup) {
             ShellTestSupport.update(sql);
         }
         ShellTestSupport.update("INSERT INTO CRMOPP (REC_KEY, ORG_ID, LOC_ID, DOC_ID, DOC_DATE, STATUS_FLG, NAME, TIME_STAMP) VALUES (930541, '01', '01', 'W9OPP1', CURRENT_DATE, 'A', 'Shop fit', '1')");
+        // The neighbour is just as active and has the same time stamp, so only the record key
+        // keeps it out of the write.
+        ShellTestSupport.update("INSERT INTO CRMOPP (REC_KEY, ORG_ID, LOC_ID, DOC_ID, DOC_DATE, STATUS_FLG, NAME, TIME_STAMP) VALUES (930543, '01', '01', 'W9OPP2', CURRENT_DATE, 'A', 'Shop refit', '1')");
         ShellTestSupport.update("INSERT INTO CRMOPPCLOSE (REC_KEY, OPPCLOSE_ID, NAME, ORG_ID) VALUES (930542, 'W9WON', 'Won', '01')");
         try {
             final Map<String, Object> parameters = new HashMap<String, Object>();
@@ -80,6 +110,8 @@
             assertEquals(ShellTestSupport.takeMessages().toString(), "F", ShellTestSupport.value("SELECT STATUS_FLG FROM CRMOPP WHERE REC_KEY = 930541"));
             assertEquals("W9WON", ShellTestSupport.value("SELECT OPPCLOSE_ID FROM CRMOPP WHERE REC_KEY = 930541"));
             assertEquals("ADMIN", ShellTestSupport.value("SELECT CLOSE_USER_ID FROM CRMOPP WHERE REC_KEY = 930541"));
+            // The neighbour is still active, with neither a reason nor a closer.
+            assertEquals("A", ShellTestSupport.value("SELECT STATUS_FLG FROM CRMOPP WHERE REC_KEY = 930543 AND OPPCLOSE_ID IS NULL AND CLOSE_USER_ID IS NULL"));
         } finally {
             for (String sql : cleanup) {
                 ShellTestSupport.update(sql);
